The time information operation describes its flow twice: once as the step and event chain, once as the handler registrations. Both lists are hard to read. Every entry repeats the ConnectionStep2 or ConnectionState qualifier. The handler list mixes the connect, counter exchange, request exchange and finish phases in one flat run, held apart only by comments. This makes it hard to check the two lists against each other, or the request part against the statistics operation's chain. I want both methods to read as the phases of the exchange, with no change in behaviour or handler order.

Right now createTransitions builds the chain from INIT through FINISH with eight then calls. Each one qualifies both the step and the event, so a pair like SEND_REQUEST entered on NEXT_STATE reads as "ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE". configureTransitions then registers eight handlers, one addHandler call per line, again with the full ConnectionStep2 qualifier. The real content is small: which step follows which event, and which handler serves each step. The qualifiers take more width than the step names. The two write/read/check exchanges look alike in both methods, so it is easy to misread one row against the other.

Two kinds of repetition make this awkward. The first is mechanical: twenty-five repeated type qualifiers across the two methods. The second is structural. configureTransitions is one flat list. The counter exchange and the request exchange are separated only by comments that explain which handlers carry a progress callback, and which ones differ from the statistics operation. Those comments are really describing two named groups. The code should say so.

For the first, I use single-name static imports of the constants the file actually uses. From ConnectionState that is CHARACTERISTIC_READ, CHARACTERISTIC_WRITE, CLOSE_CONNECTION, CONNECTED, DISCOVERED and NEXT_STATE. From ConnectionStep2 it is CHECK_RESPONSE, CONNECT, the three ENCRYPTION_CTR steps, FINISH, INIT, READ_RESPONSE and SEND_REQUEST. Both types are used unqualified and without an import, so they live in this package and the imports stay package-local. I import names one by one rather than with a wildcard. No used name appears in both types, so there is no ambiguity, and each import still shows where a constant comes from. After this the builder chain reads as step, event pairs: CONNECT on CONNECTED, ENCRYPTION_CTR_REQUEST on DISCOVERED, and so on down to FINISH on CLOSE_CONNECTION.

For the second, configureTransitions keeps the CONNECT and FINISH registrations inline. The two exchanges move into two private static helpers. addEncryptionCounterHandlers registers the write, read and check handlers for the counter steps. addRequestHandlers takes the progress callback and registers ValueCommand, ReadCharacteristicStep and TimeInfoReadState. The two existing comments move onto these helpers, where they still hold. The counter helper takes no progress callback at all, which makes the "no progress from the counter steps" remark visible in the signature itself.

I considered going further and driving both methods from one table of step, event and handler. That would remove the duplication between the two lists entirely. But the builder returned by StateMachine.builder is only used fluently here, and I don't want to name or depend on its type just for this. Moving the shared counter registration into ConnectionOperation would also help the statistics operation, but that reaches beyond this class. Keeping the helpers private keeps the change local.

Order matters, so I keep it exact. Today the calls run CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH. With the helpers called between the CONNECT and FINISH lines, the sequence is identical. ReadCharacteristicStep is still created twice, once for ENCRYPTION_CTR_READ_RESPONSE and once for READ_RESPONSE. I deliberately don't share one instance, because I can't rule out that the step keeps state per invocation. The builder chain is the same sequence too. ENCRYPTION_CTR_CHECK_RESPONSE is still entered on CHARACTERISTIC_READ, and SEND_REQUEST on NEXT_STATE, so the request still waits for the counter check.

One edge case needs checking. A static import is shadowed by a field of the same name inherited from a superclass. If ConnectionOperation declared something called INIT or FINISH, the chain would quietly pick up the wrong value. That probably isn't the case, but I still have to confirm that ConnectionOperation declares none of the imported names. The constructor, onSuccess and the call from NbIotConnector, which passes the context, device, callbacks, retries and pin, are untouched. Callers see no difference.

A test should pin down that, for a TimeSetPayload built from an address, key and MAC, the machine built by createTransitions has the same step after each event as before. It should also check that configureTransitions registers a handler for each of the eight non-initial steps, in the same order, with the progress callback passed to exactly ConnectStateHandler, ValueCommand, TimeInfoReadState and FinishStep.

@@ -16,6 +16,22 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 import pl.miberen.sdk.api.connection.nbiot.TimeInformation;
 import pl.miberen.sdk.statemachine.StateMachine;
+
+import static pl.miberen.sdk.connection.steps.ConnectionState.CHARACTERISTIC_READ;
+import static pl.miberen.sdk.connection.steps.ConnectionState.CHARACTERISTIC_WRITE;
+import static pl.miberen.sdk.connection.steps.ConnectionState.CLOSE_CONNECTION;
+import static pl.miberen.sdk.connection.steps.ConnectionState.CONNECTED;
+import static pl.miberen.sdk.connection.steps.ConnectionState.DISCOVERED;
+import static pl.miberen.sdk.connection.steps.ConnectionState.NEXT_STATE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.CHECK_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.CONNECT;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.ENCRYPTION_CTR_REQUEST;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.FINISH;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.INIT;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.READ_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.SEND_REQUEST;
 
 class TimeInformationConnection extends ConnectionOperation<TimeSetPayload> {
     private final OnConnectionResultCallback<TimeInformation> resultCallback;
@@ -36,32 +52,24 @@
         // Each then names a step and the event that leads into it. The counter check's NEXT_STATE
         // is what starts the request, so the request waits for the counter exchange.
         return StateMachine
-                .builder(ConnectionStep2.INIT)
-                .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
-                .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
-                .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
-                .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION)
+                .builder(INIT)
+                .then(CONNECT, CONNECTED)
+                .then(ENCRYPTION_CTR_REQUEST, DISCOVERED)
+                .then(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .then(SEND_REQUEST, NEXT_STATE)
+                .then(READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .then(FINISH, CLOSE_CONNECTION)
                 .apply(context);
     }
 
     @Override
     void configureTransitions(StateMachine<ConnectionState, TimeSetPayload, GattProvider> stateMachine, OnProgressCallback progressCallback) {
-        stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
-        // The counter steps and the reads get no progress callback, so progress comes from the
-        // connect, request, check and finish handlers.
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        // ValueCommand and TimeInfoReadState are the only handlers that differ from the statistics
-        // operation's chain.
-        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new ValueCommand(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new TimeInfoReadState(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(progressCallback));
+        stateMachine.addHandler(CONNECT, new ConnectStateHandler(progressCallback));
+        addEncryptionCounterHandlers(stateMachine);
+        addRequestHandlers(stateMachine, progressCallback);
+        stateMachine.addHandler(FINISH, new FinishStep(progressCallback));
     }
 
     @Override
@@ -69,4 +77,20 @@
         // onResult gets whatever getTimeInformation returns from the shared context after success.
         resultCallback.onResult(stateMachine.getContext().getTimeInformation());
     }
+
+    // The counter steps and the reads get no progress callback, so progress comes from the
+    // connect, request, check and finish handlers.
+    private static void addEncryptionCounterHandlers(StateMachine<ConnectionState, TimeSetPayload, GattProvider> stateMachine) {
+        stateMachine.addHandler(ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+        stateMachine.addHandler(ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        stateMachine.addHandler(ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+    }
+
+    // ValueCommand and TimeInfoReadState are the only handlers that differ from the statistics
+    // operation's chain.
+    private static void addRequestHandlers(StateMachine<ConnectionState, TimeSetPayload, GattProvider> stateMachine, OnProgressCallback progressCallback) {
+        stateMachine.addHandler(SEND_REQUEST, new ValueCommand(progressCallback));
+        stateMachine.addHandler(READ_RESPONSE, new ReadCharacteristicStep());
+        stateMachine.addHandler(CHECK_RESPONSE, new TimeInfoReadState(progressCallback));
+    }
 }
